The content response picks its content type from a hard-wired chain of suffix checks that knows only HTML, GIF and JPEG. Every other file goes out as text/plain. That includes PNG images, style sheets, scripts, icons and XML, so browsers may refuse to render them or treat them as text. Serving a new kind of file means growing that chain by hand each time. File responses should carry a correct content type for the common web file kinds, still ignoring case. The known types should be easy to extend, and HTML, GIF, JPEG and the text/plain fallback must behave as they do today.

The private constructor is where the content type is decided. It lower-cases the file name and runs an if/else chain over it. ".html" and ".htm" give text/html, ".gif" gives image/gif, ".jpg" and ".jpeg" give image/jpeg, and anything else gives text/plain. The constructor that takes a file name passes the name straight through. The bare byte array constructor passes ".htm", and the GIF template passes ".gif". So the chain is the only mapping from names to types in this class.

The weakness is plain from the chain itself. Any file this class serves that is not HTML, GIF or JPEG is labelled text/plain. A name like "logo.png" reaches the final else and goes out with CONTENT-TYPE text/plain, and a browser will probably not display it as an image. "style.css" and "script.js" get the same label, which modern browsers may reject for style sheets and scripts. Adding a type today means another else-if branch with its own endsWith calls, and the chain grows more awkward each time.

I want the mapping held as data: a static table keyed by the lower-case extension without its dot, with the MIME type as the value. It holds the existing entries (html, htm, gif, jpg, jpeg) and the common web kinds that are missing: png, ico, css, js, xml and txt. A small private static method, contentTypeFor, lower-cases the name and takes the text after the last dot. It looks that text up and returns text/plain when there is no dot or no entry. The constructor then adds one CONTENT-TYPE header from that method. addCompactPolicy and the CONTENT-LENGTH header follow in the same order as now, so the header order does not change.

I could simply add more else-if branches in the same style. That adds the types but leaves the real awkwardness, a list that lives in control flow and grows by copy and paste. A map lookup on the extension also states the rule more exactly. The rule is "the part after the last dot", and that is what endsWith with a leading dot was approximating. I keep the lookup private and do not expose the table. No caller needs to register types at runtime, and keeping it closed avoids shared mutable state.

There is one trap in the ordering. The class already has a static block that builds the GIF template by calling the private constructor, and that constructor will now read the table. Java runs static initializers in textual order. If the table were declared after that block, the GIF template would be built while the map is still null and class loading would fail. So I declare the table and its filling block directly under the OneByOneGif field and above the GIF block. I also leave a comment saying why it has to sit there, so a later tidy-up does not move it.

I need to check that the existing results hold. Under the old code, "Page.HTM" lower-cases to "page.htm", matches endsWith(".htm") and gets text/html. Under the new code the extension after the last dot is "htm", which maps to text/html. The name ".gif" used by the template has its dot at index 0, so the extension is "gif" and the type stays image/gif. The ".htm" passed by the byte array constructor still yields text/html. So the calls in the tracker handler, which pass byte arrays built from strings, keep getting HTML responses, and the one-by-one GIF keeps its type. A name ending in a dot gives an empty extension, which is not in the table, so it falls back to text/plain as the old final else did. A name with no dot also gets text/plain, as before.

Some names behave slightly differently in principle. A path such as "dir.v2/readme" has its last dot inside a directory name. The extension becomes "v2/readme", which is not found, so the result is text/plain, the same as the old chain. The old suffix checks could only match when the name ended in dot plus extension, and the new rule matches exactly the same names for the five old extensions. So nothing that was HTML, GIF or JPEG changes, and the only visible difference is that the newly listed extensions other than txt stop being text/plain. "styles.CSS" now gets text/css, and "favicon.ico" gets image/x-icon instead of text/plain.

The empty-body path is untouched. When the bytes are empty the constructor still sets only 404 Not Found and adds no content type or length. The lookup only happens inside the non-empty branch, and the comment above that branch stays true. I keep the existing lower-casing with the default toLowerCase, as the chain did, so case-insensitivity behaves identically. The kcassert before the lookup stays, because the method assumes a non-null name.

Some comments need to follow the change. The file's leading description says the type is "chosen from the file name's extension". That is still true, but I make it say the choice comes from a table of known extensions with a text/plain fallback. The class javadoc gains a line saying files are typed by extension. The comment in the constructor about case-insensitive matching moves to the new method, where the matching now happens.

A test should pin down several cases. Bodies named "a.png", "a.css", "a.js" and "A.PNG" should carry the new types. "Page.HTM", "x.jpeg" and "x.gif" should keep text/html, image/jpeg and image/gif. An unknown extension such as "x.dat", a name with no dot, and a name ending in a dot should all stay text/plain. getOneByOneGif should still report image/gif, which also checks the static initialization order. The byte array constructor should still produce text/html, and an empty body should still produce a 404 with no content headers.

@@ -1,7 +1,8 @@
 /*
  * Builds ready-made HTTP/1.0 responses whose body is a byte array, a file's contents or a cached
- * GIF image. The private constructor sets status 200 with a content type chosen from the file
- * name's extension plus a length header, or 404 when the body is empty. The public constructors
+ * GIF image. The private constructor sets status 200 with a content type looked up from the file
+ * name's extension in a table of known types (text/plain for anything else) plus a length
+ * header, or 404 when the body is empty. The public constructors
  * feed it a file's bytes or treat a bare byte array as HTML. The GIF response is built once when
  * the class loads and callers receive clones of it.
  */
@@ -10,10 +11,14 @@
 import com.soltedex.connect.common.lib.Debug;
 import com.soltedex.connect.common.lib.KcFile;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
 Response containing content bodies.
 Support for returning a transparent 1x1 GIF picture,
-byte arrays ('bodies'), and files
+byte arrays ('bodies'), and files.
+Files are typed by their extension from a table of common web content types.
 */
 public class HttpContentResponse extends HttpResponse
 {
@@ -21,6 +26,28 @@
     * Shared template built in the static block and reached only through getOneByOneGif.
     */
    private static HttpContentResponse OneByOneGif;
+
+   /**
+    * Content types keyed by lower-case file extension, without the leading dot.
+    * Extensions that are not listed are served as text/plain.
+    */
+   private static final Map<String, String> CONTENT_TYPES = new HashMap<String, String>();
+
+   // Filled before the GIF template below is built, since its constructor reads this table.
+   static
+   {
+      CONTENT_TYPES.put("html", "text/html");
+      CONTENT_TYPES.put("htm", "text/html");
+      CONTENT_TYPES.put("gif", "image/gif");
+      CONTENT_TYPES.put("jpg", "image/jpeg");
+      CONTENT_TYPES.put("jpeg", "image/jpeg");
+      CONTENT_TYPES.put("png", "image/png");
+      CONTENT_TYPES.put("ico", "image/x-icon");
+      CONTENT_TYPES.put("css", "text/css");
+      CONTENT_TYPES.put("js", "application/javascript");
+      CONTENT_TYPES.put("xml", "text/xml");
+      CONTENT_TYPES.put("txt", "text/plain");
+   }
 
    static
    {
@@ -54,25 +81,7 @@
 
          Debug
                .kcassert(fileName != null, "in HttpGifResponse, file name could not be null");
-         // Matching is case-insensitive, so "Page.HTM" gets text/html; any unmatched extension
-         // falls back to text/plain.
-         String lcName = fileName.toLowerCase();
-         if (lcName.endsWith(".html") || lcName.endsWith(".htm"))
-         {
-            addHeader("CONTENT-TYPE", "text/html");
-         }
-         else if (lcName.endsWith(".gif"))
-         {
-            addHeader("CONTENT-TYPE", "image/gif");
-         }
-         else if (lcName.endsWith(".jpg") || lcName.endsWith(".jpeg"))
-         {
-            addHeader("CONTENT-TYPE", "image/jpeg");
-         }
-         else
-         {
-            addHeader("CONTENT-TYPE", "text/plain");
-         }
+         addHeader("CONTENT-TYPE", contentTypeFor(fileName));
 
          addCompactPolicy();
          addHeader("CONTENT-LENGTH", String.valueOf(bodies.length));
@@ -94,4 +103,24 @@
    {
       return (HttpContentResponse) OneByOneGif.clone();
    }
+
+   /**
+    * Picks the content type from the text after the last dot of the file name. Matching is
+    * case-insensitive, so "Page.HTM" gets text/html; names without a known extension fall
+    * back to text/plain.
+    */
+   private static String contentTypeFor(String fileName)
+   {
+      String lcName = fileName.toLowerCase();
+      int dot = lcName.lastIndexOf('.');
+      if (dot >= 0)
+      {
+         String type = CONTENT_TYPES.get(lcName.substring(dot + 1));
+         if (type != null)
+         {
+            return type;
+         }
+      }
+      return "text/plain";
+   }
 }
